Picking photos quickly in the album looks broken. If a second grid photo is tapped while the copy of the first is still flying to its slot, both flights drive the same preview image: the second copy fades out partway, vanishes, then pops back at full strength just before its own fade. Each tap should show one clean flight, from the tapped cell to the slot that took the photo, however fast the taps come. Photos, slot selection, the next button and the look of a single unhurried flight must stay as they are.

The tap handler has a single view for its animation, activity.previewImage, and every tap reuses it. Each tap builds a new local AnimatorSet named set, starts it and attaches an AnimationEndListener. Once the method returns, the handler has no reference to that set. The next tap therefore has no way of knowing whether the previous flight is still in the air, and it starts its own on top of it.

The resets before a flight show what the present code expects: scale and alpha go back to 1.0f because each run ends with alpha at 0. That is enough if the earlier run is over. If it is not, the earlier animators carry on writing to the same view after the reset, and alpha suffers most. The fade has a start delay of 200 ms and a duration of 50 ms, and during its delay it writes nothing, so an older fade has the property to itself for most of the new flight.

Take two taps 100 ms apart, at the normal animator speed. The first fade begins 200 ms after the first tap, which is 100 ms into the second flight, and reaches 0 at 150 ms into it. The second fade has not started, so nothing restores alpha, and the second copy is invisible from 150 ms to 200 ms. Then the second fade starts from 1.0f, and the copy jumps back to full strength and fades again. The size and translation animators of both sets also overlap for 150 ms, writing conflicting values to the one view.

With the new code the handler remembers the latest set in a field, flight. The second tap finds that set still started and calls end() on it, so its fade goes straight to 0 and stops there. The preview is then reset for the new photo, alpha stays at 1.0f until the second fade begins at 200 ms, and the copy disappears once, at 250 ms. With taps 400 ms apart, isStarted() is false by the second tap, nothing is forced, and the flight runs with the same animators and timings as today.

I prefer end() to cancel(). Both stop the old animators, but cancel() also sends a cancel callback and leaves the view at whatever values it had reached. With end() the set passes through its final values and AnimationEndListener gets the same end callback as when the time runs out. That listener refreshes the selected slot, and I want the refresh to happen for a shortened flight too. Ignoring taps during a flight would be simpler still, but it would drop photos that the user chose. Queueing flights would make the animation lag behind the selection, and a separate preview view per tap would not fit SizeAnimatorUpdateListener, which resizes activity.previewImage.

Where the old flight is landed matters. I do it once the slot is known to exist and before setPath, while the selection still points at sel. The refresh from the end listener then falls on the very slot that is about to be filled, which is repainted straight afterwards anyway. If I landed it after the selection had moved, the extra refresh would hit the next empty slot for no reason. When s is null no new flight begins, so a running one is left to finish by itself.

The reset needs one addition. A landed flight leaves the preview translated to its old target slot, and at present only the new translation animators move it away. Since alpha and the drawable are set directly, the new photo could in principle show for a moment over the previous slot if the first animation values are not applied immediately. Setting translationX and translationY to the cell's screen position together with the other resets removes that dependence. These are probably the same start values the animators use, so an ordinary flight should look no different. Size stays with the update listener, which writes it on every update.

The resets now form a small method of their own, which needs the cell's location, so the location is read before the preview is prepared. The locals size and width are not read by anything that follows, and they go away with the block they sat in. I leave the listener attached after start(), as now: it is in place before the tap handler returns, so a later tap that calls end() always reaches it.

Everything here runs in click and animation callbacks, which Android delivers on the main thread, so the field needs no locking. The only thing that shifts in time is the slot refresh of an interrupted flight: it comes at the moment of the next tap instead of when the 250 ms are up. Quick taps on a full album, where the selection stays on the same slot, work the same way, with each tap landing the previous flight to that slot.

A test should tap twice with a 100 ms gap on a controlled animation clock and check that the preview's alpha stays at 1.0f until 200 ms after the second tap, and that the end listener has fired once for the first flight by the time the second one starts. A second case with taps further apart than 250 ms should find no forced end. It is also worth asserting that both photos sit in their slots afterwards, since landing a flight early must never cost a selection.

@@ -4,6 +4,8 @@
  * of the tapped thumbnail, shown in the activity's previewImage, then flies from the cell's screen
  * position to the filled slot while it shrinks and fades. SizeAnimatorUpdateListener drives the
  * size, and AnimationEndListener refreshes the selected slot once the flight ends.
+ * All taps share the one previewImage, so only one flight runs at a time: a tap that comes during
+ * a flight lands that flight at once, and the new photo then starts from its own cell.
  */
 package com.elnenor.musictemplate.album;
 
@@ -23,6 +25,9 @@
 
     final AlbumActivity activity;
 
+    // The flight of the latest tap, which may have ended already; null before the first tap.
+    private AnimatorSet flight;
+
     MediaSelectListener(AlbumActivity albumActivity) {
         this.activity = albumActivity;
     }
@@ -35,6 +40,10 @@
         final int sel = activity.rhythmAdapter.getSelectedPosition();
         RhythmAdapter.RhythmSlot s = (RhythmAdapter.RhythmSlot) activity.rhythmAdapter.getItem(sel);
         if (s != null) {
+            // Done while the selection is still on sel: landing a flight refreshes the selected
+            // slot, and that slot is repainted below anyway.
+            landRunningFlight();
+
             s.setPath(data.path);
             activity.rhythmAdapter.notifyItemChanged(sel);
 
@@ -51,18 +60,10 @@
             activity.updateNextButton();
 
             //开始动画
-            //获取目标位置
-            int size = activity.rhythmData.itemWidth;
-            int width = activity.previewImage.getWidth();
-
-            // Each run ends with alpha at 0, so the view is reset before it is reused.
-            activity.previewImage.setScaleX(1.0f);
-            activity.previewImage.setScaleY(1.0f);
-            activity.previewImage.setAlpha(1.0f);
-            activity.previewImage.setImageDrawable(view.getImageDrawable());
-
+            //获取起点和目标位置
             int[] location1 = new int[2];
             view.getLocationOnScreen(location1);
+            placePreview(view, location1);
 
             int[] location2 = activity.rhythmAdapter.getItemLocation(sel);
 
@@ -84,12 +85,37 @@
             //alpha动画
             ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.previewImage, "alpha", 1.0f, 0f);
             alpha.setDuration(50);
-            // The fade covers the last 50 ms of the 250 ms flight, from 200 ms to 250 ms.
+            // The fade covers the last 50 ms of the 250 ms flight, from 200 ms to 250 ms. Until
+            // then nothing in this set writes alpha, so the value from placePreview has to last;
+            // the fade of an older flight must not be running any more.
             alpha.setStartDelay(200);
 
             set.playTogether(va1, translationX, translationY, alpha);
+            flight = set;
             set.start();
             set.addListener(new AnimationEndListener(MediaSelectListener.this));
         }
     }
+
+    // Brings a flight that is still under way to its end at once. Its animators jump to their end
+    // values and AnimationEndListener is told, just as when the time runs out. Does nothing if the
+    // latest flight is already over.
+    private void landRunningFlight() {
+        if (flight != null && flight.isStarted()) {
+            flight.end();
+        }
+        flight = null;
+    }
+
+    // Puts the copy of the tapped thumbnail over its cell, unscaled and fully visible. The flight
+    // before it left the view over another slot with alpha at 0, so both are set again here. The
+    // size is left to SizeAnimatorUpdateListener, which writes it on every update.
+    private void placePreview(@NonNull AlbumCell cell, @NonNull int[] location) {
+        activity.previewImage.setScaleX(1.0f);
+        activity.previewImage.setScaleY(1.0f);
+        activity.previewImage.setAlpha(1.0f);
+        activity.previewImage.setTranslationX(location[0]);
+        activity.previewImage.setTranslationY(location[1]);
+        activity.previewImage.setImageDrawable(cell.getImageDrawable());
+    }
 }
